The Invoke DDX tests share one dossier folder under /content/asm/dossier. The merge test saves out.pdf and joblog.xml into that folder. The other DDX tests read the same folder with populateFromPayLoad=true. So what those tests check depends on which test JUnit happens to run first.

This also keeps the validate-only test from checking what its name promises. It only looks at console text and never checks that no out.pdf lands in the payload.

Each DDX test should work on its own clean payload and give the same result in any order. The validate-only and failing cases should check that nothing is written into their payload.

Today the setup loads embedded.pdf into /content/asm/dossier and plain.pdf into /content/asm/dossier/sub once, for the whole class. Three tests then run InvokeDDXProcess against that folder with populateFromPayLoad=true, which collects the assets under the payload as inputs.

Only the first test, invokeDdxMergesPayloadAssetsIntoPayloadAndOutputPath, changes the folder. It passes saveToPayload=true and jobLog=FOLDER_PAYLOAD:joblog.xml, so afterwards the dossier holds out.pdf and joblog.xml next to the two source PDFs. The folder is static state on a shared host, so both files stay for the rest of the class.

JUnit Jupiter's default method order is deterministic but deliberately not obvious, and it can change when methods are renamed or added. If the merge test runs first, the other two tests see a payload with extra assets, including a previously merged out.pdf. Their results then depend on how the DDX and the step treat those assets, not only on the two example sources.

The second run of the unknown-source test is the clearest case. It expects partial.pdf to have exactly one page. That count is only meaningful when the inputs are exactly embedded.pdf and sub/plain.pdf.

The ordering problem also explains a gap in the validate-only test. Its name says validateOnly writes no result. Yet it only asserts that the console output lacks "exported /content/asm/dossier/out.pdf". It cannot assert that /content/asm/dossier/out.pdf does not exist, because the merge test may already have put that node there. A regression where validateOnly still saves to the payload, but quietly, would pass.

The same holds for invokeDdxWithUnknownSourceFails. It checks that /content/asm/unknown.pdf is absent, but not that nothing was saved into the payload.

I see two ways to fix this. One is to clean up after the merge test by deleting out.pdf and joblog.xml, or to pin the order with a method orderer. Both keep the shared mutable fixture and only manage it: a failed merge test could leave debris, and a fixed order hides the coupling.

The other way is to give each DDX test its own dossier, built from the same two example files. That makes every test independent, so it can make strict claims about its own payload. I take the second way.

A small helper named dossier takes a folder name under /content/asm and builds it the way the setup built the shared dossier today. It loads embedded.pdf with the same flag true, creates the sub folder as nt:folder through JcrUtils.getOrCreateByPath, loads sub/plain.pdf, and returns the root path. The order of calls is the same as today, so whatever host.load does with missing parents, probably creating them, works as it does now.

The setup keeps loading the DDX files and the PDF/A inputs but no longer creates /content/asm/dossier. No other test uses that folder, and the PDF/A test works on /content/asm/pdfa. Each DDX test calls the helper with its own name: dossier-merge, dossier-unknown and dossier-validate.

The checks in the merge test stay the same, only pointed at its own payload. Both the payload out.pdf and /content/asm/merged.pdf must have two pages. The first page must contain "Embedded font page" and "Case-000007", the second "Standard font page" and "Case-000008". The joblog must contain "out.pdf: 2 sources merged". The absolute output path /content/asm/merged.pdf stays as it is, since nothing else reads it.

The failing unknown-source test also asserts that its payload has no out.pdf. The validate-only test asserts the node is absent after the first run, on top of the existing console check. That check now names its own payload path, "exported /content/asm/dossier-validate/out.pdf". The second run of that test reuses the same payload. That is safe because the first run must not have written anything, which the new assertion now proves. The one-page assertion on partial.pdf then holds no matter what ran before.

Two orders show the difference. Suppose the merge test runs first. Today dossier then holds embedded.pdf, sub/plain.pdf, out.pdf and joblog.xml when the unknown-source tests start, and a new check that dossier/out.pdf is absent would fail spuriously. With separate folders, dossier-validate holds only embedded.pdf and sub/plain.pdf, and dossier-validate/out.pdf is absent unless validateOnly really writes.

Suppose instead the merge test runs last. Today everything passes, and with the new lines it still passes with the same page texts and log line. So the new version gives the same verdict in every order, and no existing assertion is dropped or weakened.

@@ -22,9 +22,6 @@
     @BeforeAll
     static void start() throws Exception {
         host = new Host();
-        host.load("/content/asm/dossier/embedded.pdf", Files.readAllBytes(EXAMPLES.resolve("embedded.pdf")), true);
-        JcrUtils.getOrCreateByPath("/content/asm/dossier/sub", "nt:folder", host.session());
-        host.load("/content/asm/dossier/sub/plain.pdf", Files.readAllBytes(EXAMPLES.resolve("plain.pdf")), true);
         for (String ddx : new String[] {"merge.ddx", "unknown-source.ddx"}) {
             host.load("/content/asm/ddx/" + ddx, Files.readAllBytes(EXAMPLES.resolve(ddx)), false);
         }
@@ -39,6 +36,15 @@
 
     static String run(int expectedStatus, String... args) throws Exception {
         return HostRun.run(host, expectedStatus, args);
+    }
+
+    // every DDX test gets its own payload so results written by one test never become inputs of another
+    static String dossier(String name) throws Exception {
+        String root = "/content/asm/" + name;
+        host.load(root + "/embedded.pdf", Files.readAllBytes(EXAMPLES.resolve("embedded.pdf")), true);
+        JcrUtils.getOrCreateByPath(root + "/sub", "nt:folder", host.session());
+        host.load(root + "/sub/plain.pdf", Files.readAllBytes(EXAMPLES.resolve("plain.pdf")), true);
+        return root;
     }
 
     static String[] pageTexts(String path) throws Exception {
@@ -56,38 +62,43 @@
 
     @Test
     void invokeDdxMergesPayloadAssetsIntoPayloadAndOutputPath() throws Exception {
-        run(0, "step", "InvokeDDXProcess", "--payload=/content/asm/dossier", "--out=target/test-out",
+        String payload = dossier("dossier-merge");
+        run(0, "step", "InvokeDDXProcess", "--payload=" + payload, "--out=target/test-out",
                 "ddx=ABSOLUTE_PATH:/content/asm/ddx/merge.ddx", "populateFromPayLoad=true", "saveToPayload=true",
                 "batesNumber=7", "outputDocs={\"outputkey\":\"out.pdf\",\"outputPath\":\"ABSOLUTE_PATH:/content/asm/merged.pdf\"}",
                 "jobLog=FOLDER_PAYLOAD:joblog.xml");
-        for (String path : new String[] {"/content/asm/dossier/out.pdf", "/content/asm/merged.pdf"}) {
+        for (String path : new String[] {payload + "/out.pdf", "/content/asm/merged.pdf"}) {
             String[] pages = pageTexts(path);
             assertEquals(2, pages.length, path);
             assertTrue(pages[0].contains("Embedded font page") && pages[0].contains("Case-000007"), pages[0]);
             assertTrue(pages[1].contains("Standard font page") && pages[1].contains("Case-000008"), pages[1]);
         }
-        String log = new String(host.read("/content/asm/dossier/joblog.xml"), StandardCharsets.UTF_8);
+        String log = new String(host.read(payload + "/joblog.xml"), StandardCharsets.UTF_8);
         assertTrue(log.contains("out.pdf: 2 sources merged"), log);
     }
 
     @Test
     void invokeDdxWithUnknownSourceFails() throws Exception {
-        String out = run(1, "step", "InvokeDDXProcess", "--payload=/content/asm/dossier",
+        String payload = dossier("dossier-unknown");
+        String out = run(1, "step", "InvokeDDXProcess", "--payload=" + payload,
                 "ddx=ABSOLUTE_PATH:/content/asm/ddx/unknown-source.ddx", "populateFromPayLoad=true",
                 "outputDocs={\"outputkey\":\"out.pdf\",\"outputPath\":\"ABSOLUTE_PATH:/content/asm/unknown.pdf\"}");
         assertTrue(out.contains("failed: WorkflowException: Exception while executing Invoke DDX Process step"), out);
         assertFalse(host.session().nodeExists("/content/asm/unknown.pdf"));
+        assertFalse(host.session().nodeExists(payload + "/out.pdf"));
     }
 
     @Test
     void unknownSourceIsOnlyLoggedWhenFailOnErrorIsFalseAndValidateOnlyWritesNoResult() throws Exception {
-        String out = run(0, "step", "InvokeDDXProcess", "--payload=/content/asm/dossier",
+        String payload = dossier("dossier-validate");
+        String out = run(0, "step", "InvokeDDXProcess", "--payload=" + payload,
                 "ddx=ABSOLUTE_PATH:/content/asm/ddx/unknown-source.ddx", "populateFromPayLoad=true",
                 "failOnError=false", "validateOnly=true", "saveToPayload=true", "jobLog=jobLog");
         assertTrue(out.contains("<entry level=\"SEVERE\">Source missing.pdf of result out.pdf is not among the inputs"), out);
-        assertFalse(out.contains("exported /content/asm/dossier/out.pdf"), out);
+        assertFalse(out.contains("exported " + payload + "/out.pdf"), out);
+        assertFalse(host.session().nodeExists(payload + "/out.pdf"));
 
-        run(0, "step", "InvokeDDXProcess", "--payload=/content/asm/dossier",
+        run(0, "step", "InvokeDDXProcess", "--payload=" + payload,
                 "ddx=ABSOLUTE_PATH:/content/asm/ddx/unknown-source.ddx", "populateFromPayLoad=true",
                 "failOnError=false", "outputDocs={\"outputkey\":\"out.pdf\",\"outputPath\":\"ABSOLUTE_PATH:/content/asm/partial.pdf\"}");
         assertEquals(1, pageTexts("/content/asm/partial.pdf").length);
